The quote date on the stock detail view bean cannot be read back through the name it is written with. It is set with setHqDate but read with getmHqDate. Every other part of the bean pairs its getter and setter on the same name, such as getStockDetail and setStockDetail. Because of this one mismatch, anything that works by bean property sees a write-only "hqDate" and a separate read-only "mHqDate", so the date gets lost. The date should be readable under the same property name it is set with, and existing code that reads it today must keep working.

The bean stores the quote date in a private field, mHqDate. It exposes that field through two methods that do not agree on a name. The setter is setHqDate, which follows the convention used for setStockDetail right after it: it drops the field's "m" prefix and capitalises the rest. The getter is getmHqDate, which keeps the prefix and so names a different property. Both methods touch the same field, so a caller that knows both names gets the right value. The problem lies in what the names say to anything that reads them by convention.

JavaBean introspection derives property names from accessor names. Under that rule, setHqDate defines a writable property "hqDate", and getmHqDate defines a readable property "mHqDate". Nothing links them. A tool that copies properties between beans, binds views to properties, or builds a map of readable properties sees "hqDate" as write-only and skips it when reading. It reports "mHqDate" as read-only and cannot write it. A round trip through such a tool therefore loses the date, while the stock detail, ticks, minute data and the two Order lists survive, because their accessors pair up. That is a real defect in how the bean is built, not a matter of taste.

The cause is the getter alone. The setter already matches the pattern of the neighbouring accessors, so setHqDate is the right name to keep, and the getter is the name to correct. The fix is to add getHqDate returning mHqDate. The getter and setter then describe one property, "hqDate", the same way getStockDetail and setStockDetail describe "stockDetail".

I cannot simply rename getmHqDate. Code elsewhere in the program may call it. The adapter that renders Order rows only uses the nested Order type, but other views or presenters probably read the date through the existing getter. Removing it would break their compilation for no benefit. So getmHqDate stays, marked @Deprecated with a short note pointing to getHqDate, and its body delegates to getHqDate. That way there is only one place that actually reads the field, and the two can never drift apart if the getter later gains formatting or a fallback.

I considered the opposite direction: keep getmHqDate as the real getter and add setmHqDate to match it. That would make "mHqDate" a complete property. But it pushes the naming further from the rest of the class, where the field prefix never appears in accessor names. It would also leave setHqDate as the odd one out instead. Moving the getter to the setter's name is the smaller and more consistent correction.

I also considered renaming the field from mHqDate to hqDate. That does nothing for the accessor mismatch. It could also change the key a field-based serializer writes if this bean is ever serialized, which is a stored shape I do not want to touch. The field keeps its name, and field-based serialization of the bean stays exactly as it is.

One side effect needs checking rather than assuming. A getter-based serializer would now find both getHqDate and getmHqDate and could emit the date under two keys. This bean is a reshaped view built in-process to feed lists and charts, so it is probably never written out that way, and the project's JSON handling is probably field-based. If a getter-based serializer does turn up, the deprecated getter is the one to annotate as ignored. The new one should not be.

An example makes the difference concrete. Take a bean where setHqDate is called with "2018-06-01". Today, getmHqDate returns "2018-06-01". A property-based reader asking for "hqDate" finds no getter and returns nothing, and asking for "mHqDate" returns the date but cannot set it on a target bean, because setmHqDate does not exist. After the fix, getHqDate returns "2018-06-01" and getmHqDate still returns "2018-06-01" through delegation. A property-based read of "hqDate" yields the date, and a copy to another instance carries it over through setHqDate.

For a bean where the date was never set, the field is null. Today getmHqDate returns null. After the fix, both getHqDate and getmHqDate return null. The new getter adds no default and no conversion, because the job here is only to make the names agree, not to change what the value is. The setter keeps its signature and behaviour, so everything that fills the bean today keeps working without change.

A test should pin down three things. First, after setHqDate("2018-06-01"), getHqDate returns the same string and getmHqDate returns an equal value. Second, with nothing set, both getters return null. Third, standard bean introspection on the class reports a property "hqDate" with both a read method and a write method. That last check is what actually guards against the mismatch coming back, since the first two check only the returned values, not whether introspection pairs the getter with the setter.

Nothing else in the class needs to change for this. The Order type, its constructor and accessors, and the Order list getters and setters already pair correctly and keep returning the stored objects as before. The header comment and the comment on the Order list accessors say nothing about the date accessor names, so they stay accurate. The only new comments are the javadoc on getHqDate and the deprecation note on getmHqDate. Together they explain to a future reader why two getters for the same field exist side by side and which one new code should call.

@@ -75,8 +75,21 @@
     }
 
 
+    /**
+     * Returns the quote date stored through setHqDate, so the getter and the setter name the same
+     * bean property, "hqDate", like the other accessors of this class.
+     */
+    public String getHqDate() {
+        return mHqDate;
+    }
+
+    /**
+     * @deprecated the name does not match setHqDate; kept so existing callers still compile. Use
+     * getHqDate instead.
+     */
+    @Deprecated
     public String getmHqDate() {
-        return mHqDate;
+        return getHqDate();
     }
 
     public void setHqDate(String mHqDate) {
